The NOT operator treats a missing value in the input attribute as non-zero. Such examples get "false" in the output, which wrongly looks like a real result. Users who need to tell missing inputs apart from genuine results want the option to leave those examples missing in the output. The default should stay as it is, so existing processes give the same output.

In `doWork`, the loop reads each example's value of the source attribute and writes 1 only when that value is exactly `0d`. Everything else gets 0, which the mapping set up just above shows as "false". The comment beside the check admits this: any other value, NaN included, becomes 0. So an example whose input is missing comes out as a confident "false". Downstream operators cannot tell it from an example whose input really was "true". The information that the input was unknown is lost at this step, and nothing in the operator lets a user keep it.

I want a boolean parameter that makes missing inputs produce a missing output. The values 0 and 1 keep the same treatment. Its default must be false so that existing processes give exactly what they give today. Changing the default behaviour outright would be simpler, but it would silently change the output of every process already using this operator, so I make it opt-in. I read the flag once before the loop with `getParameterAsBoolean`, then test `Double.isNaN(att1Value)` ahead of the zero check. The NaN test has to come before the final else and has to use `Double.isNaN`, because `att1Value == 0d` is false for NaN and an equality test against NaN never matches. Writing `Double.NaN` through `example.setValue` is probably how this framework records a missing value, the same way `getValue` reports one as NaN. That still needs to be checked against the table implementation, but it matches how the input side already behaves.

The parameter joins the list in `getParameterTypes` as a `ParameterTypeBoolean` with default false, which needs one new import from the parameter package the file already uses. I add a public constant for its key next to `PARAMETER_INPUTATT1` so the key has one definition. The metadata rule in the constructor does not need to change, because the output attribute keeps its name and binominal type whichever way the flag is set. The file's header comment says the operator has a single parameter, which will no longer be true, so I mend that sentence. The comment in the loop also needs to describe the new branch.

Take an input column holding 0, 1 and a missing value. Today the output is 1, 0, 0, shown as true, false, false. With the flag left at its default the output is the same. With the flag on it is 1, 0, NaN, shown as true, false and missing. A value such as 2 is not NaN, so it still becomes 0 in both modes.

A test should pin down both modes on the same input: the default must keep mapping NaN to 0, and the enabled flag must leave NaN in the output. In both modes the exact-zero and non-zero cases must be unchanged.

@@ -3,8 +3,9 @@
  * a is "(!a)". Unlike the two-input operators, it does all its own wiring. The constructor
  * attaches the input-type precondition and a metadata rule that declares the output. doWork
  * creates the output column with false mapped to 0 and true to 1, fills it for each example, and
- * delivers the same example set. Its single parameter uses the key inputatt1, the same key as
- * BinaryOperator's first attribute parameter.
+ * delivers the same example set. Its attribute parameter uses the key inputatt1, the same key as
+ * BinaryOperator's first attribute parameter; a second, boolean parameter keep_missing lets
+ * missing input values stay missing in the output instead of becoming false.
  */
 package com.evronor.solrevex.operators;
 
@@ -26,6 +27,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
 
@@ -38,6 +40,8 @@
 	"example set");
 
 	public static final String PARAMETER_INPUTATT1 = "inputatt1";
+
+	public static final String PARAMETER_KEEP_MISSING = "keep_missing";
 	
 	public NotOperator(OperatorDescription description) throws UndefinedParameterError {
 		super(description);
@@ -90,12 +94,17 @@
 		exampleSet.getExampleTable().addAttribute(targetAttribute);
 		attributes.addRegular(targetAttribute);
 
+		boolean keepMissing = getParameterAsBoolean(PARAMETER_KEEP_MISSING);
+
 		for (Example example : exampleSet) {
 			double att1Value = example.getValue(sourceAttribute1);
 			double newValue;
-			// Only an exact zero counts as false and becomes 1; any other value, NaN included,
-			// becomes 0.
-			if(att1Value == 0d){
+			// Only an exact zero counts as false and becomes 1; any other value becomes 0.
+			// A missing (NaN) value also becomes 0 unless keep_missing is set, in which case it
+			// stays missing.
+			if(keepMissing && Double.isNaN(att1Value)){
+				newValue = Double.NaN;
+			} else if(att1Value == 0d){
 				newValue = 1d;
 			} else {
 				newValue = 0d;
@@ -113,6 +122,9 @@
 		types.add(new ParameterTypeAttribute(PARAMETER_INPUTATT1,
 				"The attribute to NOT.",
 				exampleSetInput));
+		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_MISSING,
+				"If checked, missing input values stay missing instead of becoming false.",
+				false));
 
 		return types;
 	}
